The rule that a server media code of 0 or 10 wins over a remote user's stream starting is written out in full four times in the RTC controller: twice for audio and twice for video, in the unmute and subscription callbacks. Any adjustment to the rule has to be repeated in every copy, and a missed one would leave a user shown as open on one path and closed on another. Please have the rule stated once for audio and once for video, with listener calls, stored codes and their order exactly as they are today.

Four callback branches deal with a remote user's media starting: an unmute for audio, an unmute for video, and a started subscription for each. All four begin with the same question, whether the server code on the entity is 0 or 10. If it is, the entity takes that server code, mediaStatusListener hears a close, and the branch returns before it reaches the line that sets 11. Each branch spells out those seven lines for itself.

The two audio copies match statement for statement, and the two video copies differ only in whether the local variable is called upUserEntity or userEntity. The comment in the audio subscription branch even says the server wins "as in onUserMuteAudio", so the link between the copies exists only in prose. If the set of closing codes ever changes, or the way such a close is reported, four blocks have to change together. Missing one gives a user whose state depends on which engine event happens to arrive, and that is hard to notice.

I want one private method per medium that applies the rule and tells the caller whether the server code won. keepAudioClosedByServer and keepVideoClosedByServer each return false when the server code is neither 0 nor 10. Otherwise they do the same assignment and close report as now and return true. The callback then needs only a single guard that returns on true, and its opening lines stay where they are.

A bare predicate on the code, shared by all four places, would be smaller, but it would only merge the comparison. The assignment and the listener call would still be copied, and those are the parts most likely to drift. Going the other way, I could move the whole opening sequence into a helper, including the 11 and, for video, the rebuilt view and the member update. That hides the normal path of each callback behind a call, and I would rather keep it readable in place. The guard covers just the part that is a rule of its own.

I also considered one method for both media. It would need a flag or a pair of accessors to choose between getServerAudio with setAudio and onAudioClose, and getServerVideo with setVideo and onVideoClose. Two short parallel methods are plainer than that, and they fit next to applyMicStatus, which already handles one medium in the same style.

One detail must survive. In the present blocks the assignment of the server code sits inside the check on mediaStatusListener, while the return sits outside it. So with no listener set, an entity with server code 10 keeps whatever code it had, and the branch still returns without opening. That may look odd, but it is what happens now, and changing stored codes is not part of this work. The new methods keep the same nesting, and their comments say so, so that nobody tidies it away by accident.

Take a remote audio unmute for an entity whose audio is 10 and whose server audio is 0, with a listener set. Today the condition holds, the audio becomes 0 rather than staying 10, onAudioClose is called with the entity, and the callback returns. With the new lines, keepAudioClosedByServer gets past its early return because the code is 0, makes the same assignment and the same call, and returns true, so the callback returns at the guard. The value 0 is copied as it is and not normalised to 10, exactly as before.

Now take a started video subscription for an entity with server video 11. Today the condition fails, the video is set to 11, a view is created, and memberListener gets onUpdate if both it and the view are non-null. With the new lines, 11 is neither 0 nor 10, so keepVideoClosedByServer returns false at once without touching the entity or any listener, and the same opening lines run. If the server video is 10 instead, both versions report onVideoClose and never reach createVideoView.

Inverting the comparison is the one place where a slip is easy. The present test is "equal to 0 or equal to 10", so the early return has to be "not 0 and not 10"; joining the negated halves with an or would always return false and quietly disable the rule. The existing comments in the callbacks still describe what happens, so they can stay. Both methods are private, so RtcPresenter, which creates and drives the controller, has nothing to adapt to.

A test should drive each of the four start events with server codes 0, 10 and 11 and check the stored code, which listener method fires, and that nothing opens for the first two. It should also pin the case without a mediaStatusListener: server code 10 and a cached 11 leaves the 11 alone and still returns early. Since behaviour is meant to be identical, such tests should hold equally against the present lines and the new ones.

@@ -708,6 +708,33 @@
             userEntity.setAudio(10);
     }
 
+    /**
+     * A server audio code of 0 or 10 wins over a remote start: the entity takes the server code
+     * and is reported closed, but only while mediaStatusListener is set. Returns true when the
+     * server code wins, in which case the caller must not open the audio.
+     */
+    private boolean keepAudioClosedByServer(RtcUserEntity userEntity) {
+        if (userEntity.getServerAudio() != 0 && userEntity.getServerAudio() != 10) return false;
+        if (mediaStatusListener != null) {
+            userEntity.setAudio(userEntity.getServerAudio());
+            mediaStatusListener.onAudioClose(userEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as keepAudioClosedByServer, applied to the video code; again the entity takes the
+     * server code only while mediaStatusListener is set.
+     */
+    private boolean keepVideoClosedByServer(RtcUserEntity userEntity) {
+        if (userEntity.getServerVideo() != 0 && userEntity.getServerVideo() != 10) return false;
+        if (mediaStatusListener != null) {
+            userEntity.setVideo(userEntity.getServerVideo());
+            mediaStatusListener.onVideoClose(userEntity);
+        }
+        return true;
+    }
+
     @Override
     public void onError(int err) {
         // Forwards the code together with the text that ErrorEvent.contains gives for it.
@@ -799,13 +826,7 @@
         } else {
             // A server code of 0 or 10 overrides a remote unmute: the entity takes the server code
             // and is reported closed; otherwise it becomes 11 and is reported open.
-            if (upUserEntity.getServerAudio() == 0 || upUserEntity.getServerAudio() == 10) {
-                if (mediaStatusListener != null) {
-                    upUserEntity.setAudio(upUserEntity.getServerAudio());
-                    mediaStatusListener.onAudioClose(upUserEntity);
-                }
-                return;
-            }
+            if (keepAudioClosedByServer(upUserEntity)) return;
             upUserEntity.setAudio(11);
             if (mediaStatusListener != null) {
                 mediaStatusListener.onAudioOpen(upUserEntity);
@@ -827,13 +848,7 @@
         } else {
             // Same server override as for audio, reported through mediaStatusListener without
             // building a new view.
-            if (userEntity.getServerVideo() == 0 || userEntity.getServerVideo() == 10) {
-                if (mediaStatusListener != null) {
-                    userEntity.setVideo(userEntity.getServerVideo());
-                    mediaStatusListener.onVideoClose(userEntity);
-                }
-                return;
-            }
+            if (keepVideoClosedByServer(userEntity)) return;
             userEntity.setVideo(11);
             videoView = createVideoView(userEntity);
             if (memberListener != null && videoView != null)
@@ -905,13 +920,7 @@
         boolean undrawStatus = oldState == 2 && newState == 1;
         if (drawStatus) {
             // A server code of 0 or 10 wins over a started subscription, as in onUserMuteAudio.
-            if (upUserEntity.getServerAudio() == 0 || upUserEntity.getServerAudio() == 10) {
-                if (mediaStatusListener != null) {
-                    upUserEntity.setAudio(upUserEntity.getServerAudio());
-                    mediaStatusListener.onAudioClose(upUserEntity);
-                }
-                return;
-            }
+            if (keepAudioClosedByServer(upUserEntity)) return;
             upUserEntity.setAudio(11);
             if (mediaStatusListener != null)
                 mediaStatusListener.onAudioOpen(upUserEntity);
@@ -933,13 +942,7 @@
         boolean undrawStatus = (oldState == 0 && newState == 2) || (oldState == 2 && newState == 1);
         SurfaceView videoView = null;
         if (drawStatus) {
-            if (upUserEntity.getServerVideo() == 0 || upUserEntity.getServerVideo() == 10) {
-                if (mediaStatusListener != null) {
-                    upUserEntity.setVideo(upUserEntity.getServerVideo());
-                    mediaStatusListener.onVideoClose(upUserEntity);
-                }
-                return;
-            }
+            if (keepVideoClosedByServer(upUserEntity)) return;
             upUserEntity.setVideo(11);
             videoView = createVideoView(upUserEntity);
             if (memberListener != null && videoView != null)
